In modal sheets built by createView, a button whose text is empty or only whitespace still counts as present when the extra spacing is decided, so the sheet loses its spacing. Blank button text should count there as missing text.

createView decides in two places whether a sheet needs extra spacing because no complete button follows. The first gives btnMore SPACING_8 when there is no list and neither dialog button is complete. The second gives the title or the message topMargin when there is no list and no complete button of any kind. Both compare the button texts with null only, so "" together with an action passes as a complete button. The same code treats blank text as missing elsewhere: moreText has to pass isNullOrBlank before btnMore is filled, and titleText and messageText are tested that way too. setupButtons probably hides a dialog button with blank text as well, which leaves the sheet with neither the button nor the spacing.

Take a sheet with a title, positiveText "", a non-null positiveAction and nothing else. Today positiveText == null is false and positiveAction == null is false, so the second condition fails and tvTitle gets no topMargin. With a blank-aware check the positive button does not count, the condition holds and tvTitle gets it. Likewise, with moreText "More", negativeText " " and a negativeAction, btnMore misses SPACING_8 today and receives it afterwards.

Both places ask the same question about the dialog buttons, so I compute the answer once, just before the more button is handled, and use it in both conditions. Replacing each null comparison separately would also work, but it would keep two copies of a rule that has to stay the same. The moreText comparison occurs only in the second condition, so I correct it there.

I keep the requirement that a button also has an action. A button with text but no action is therefore still not counted, and null or non-blank texts give the same result as before. Only callers that pass blank text with an action see a difference, namely the added spacing. A test should pin down "" and " " for each of the three buttons, plus a real text with an action, which must still suppress the spacing.

@@ -533,15 +533,18 @@
                 contentContainer.removeView(tvMessage)
             }
 
+            // A button counts only when its text is not blank and its action is set. Blank text
+            // is treated like missing text, as it is for the title and the message.
+            val hasDialogButton = (!positiveText.isNullOrBlank() && positiveAction != null)
+                    || (!negativeText.isNullOrBlank() && negativeAction != null)
+
             if (!moreText.isNullOrBlank()) {
                 btnMore.text = moreText
                 ViewExtKt.r(btnMore, buttonClickListener)
                 ViewExtKt.p(buttonsPadding ?: SPACING_24, buttonsContainer)
-                // A button counts only when its text and its action are both set. This spacing
-                // applies only when neither dialog button is complete and there is no list.
-                if ((positiveText == null || positiveAction == null)
-                    && (negativeText == null || negativeAction == null) && adapter == null
-                ) {
+                // This spacing applies only when neither dialog button is complete and there is
+                // no list.
+                if (!hasDialogButton && adapter == null) {
                     ViewExtKt.m(SPACING_8, btnMore)
                 }
             } else {
@@ -606,9 +609,8 @@
             }
             // This runs when there is no list and no complete button of any kind. The extra
             // spacing goes under the title if there is no message, or else under the message.
-            if (adapter == null && (positiveText == null || positiveAction == null)
-                && (negativeText == null || negativeAction == null)
-                && (moreText == null || moreAction == null)
+            if (adapter == null && !hasDialogButton
+                && (moreText.isNullOrBlank() || moreAction == null)
             ) {
                 if (!titleText.isNullOrBlank() && messageText.isNullOrBlank()) {
                     ViewExtKt.m(topMargin, tvTitle)
